The tests for a backend that cannot be reached barely cover it. The stopped-backend case makes one clan list call on the social host, so nothing there shows what credit calls, file transfers, a handshake or a mail do when their host refuses connections, or whether play can carry on afterwards. Please cover an outage of the social, credit and static file hosts, including that refused work is not counted or delivered later and that things work once the host is back. The outage must not leak into other tests through the shared host settings.

The present aStoppedBackendGivesAnError starts a second BackendStandIn, notes its port, stops it and points the social host at that port. It then makes exactly one call, social.clanAPI().list(), and checks for Status.ERROR with the message "Unable to access API server". That is a good check, but a narrow one: a call with no arguments and no session key, on one host of several.

startStandIn sets a social host and a credit host separately, so an outage can hit either one alone. A player would feel the difference: a lost clan list is a nuisance, while a credit batch that reports success when it has gone nowhere, or is counted twice after a retry, is a wrong balance. The present test would pass in both of those cases, because it never leaves the clan list.

It also stops at the moment of failure. Its finally block points the social host back at the running backend, and nothing after that asks whether the client that has just been refused still works. Recovery is half of what matters about an outage, so I want each case to go down, check the refusal, come back up and check the result.

The first thing I need is a shared way to get a refusing address. The existing trick of starting a stand-in on port 0 and stopping it is sound, so I move it into a helper, refusingUrl, and keep the steps as they are. I consider computing the address once in startStandIn and reusing it, but the longer a freed port sits around, the greater the chance that something else binds it. Taking a fresh port right before each outage keeps that window as short as it is now.

The second is a shared assertion. assertUnreachable takes an APIResponse of any body type and makes the same two checks the old test makes, status and fixed message. It also passes the response message as the assertion text for the status, as createClan does, so a surprise status shows its reason. No check from the old test is lost; list() still goes through both.

For the social host I keep the test and its name and widen it. A player and a clan are made while the backend is up. During the outage it calls list(), a handshake and composeMail, which covers the clan, user and mail APIs, and two of those calls carry a session key. Each API object is fetched from social after the switch, the way the old test fetches clanAPI(), so I rely on nothing new about when the host is read.

The mail gives a concrete example. With the social host on a refusing port, composing "lost" should give Status.ERROR. After the host is restored, composing "kept" with the same session should give Status.OK, and the Group subjects should hold one entry whose content is "kept". If the refused mail were queued and sent later, the list would hold two and the size check would fail. Today no mail is composed in this test at all, so such behaviour would go unnoticed by it.

The credit case works the same way with numbers. The batch earns 50 and spends 20 for "earner" under a fresh random currency key. Sent to the refusing host, it must come back as an error, and so must a query. Back on the live host, the balance must be 0, which shows that the refused batch left no trace. Sending the very same batch again must then give 30; had the first attempt been counted as well, the balance would be 60.

For credit I build one client after switching to the refusing host and another after switching back. I have not established whether ClientCreditBalanceAPI reads the host on every call or once when it is made; it is probably the former, but constructing after the switch makes the test correct either way. What this gives up is proof that one credit client object survives an outage, and I would rather leave that out than assert it on a guess.

Files need a little more care, because two static settings are involved: the one on StaticFileManager and the one on ClientAPIProxy. I switch both to the refusing address, so that neither upload nor download can slip through to the live backend by way of the other setting. The file is uploaded while the host is up, which means the later failure to download it is down to the outage and not to a missing key.

During that outage I check only that the upload gives Status.ERROR and that download returns false. I do not pin the message for the upload, since a file transfer may well take a different path through the client and whether it uses the same text still has to be checked. Once the host is back, the file is downloaded again and compared byte for byte. That second download goes to a different path, so whatever a failed attempt may leave on disk cannot affect the result.

Restoring the static file host raises a question that the social and credit hosts do not: startStandIn never gives ClientAPIProxy a static file host, so there is no starting value to put back. I set it there to the same url as the other two. The existing upload test has a related gap, as its finally block clears StaticFileManager's setting and leaves ClientAPIProxy's alone. I make it put that one back to url too, which matches the rule in the opening comment that a changed host setting is restored in a finally block.

The opening comment itself says startStandIn points the social and credit hosts at the backend. With the static file host added, that would be incomplete, so I bring it up to date and mention that the outage tests borrow a port with no listener for a while. The rest of the comment still holds, including the part about random strings, which the new cases follow for their clan tag and currency key.

All the restoring for later tests happens in finally blocks, so a failed assertion in the middle of an outage leaves ClientAPIProxy's hosts pointing at the running backend, and StaticFileManager's setting cleared, for whichever test comes next. Only test code changes here. If one of the new checks fails, that tells us something about the clients or the stand-in, most likely in the file transfer path, and it should be looked into there before anyone relaxes the check.

@@ -1,6 +1,7 @@
 /*
  * Runs the client API classes against one BackendStandIn for the whole class. startStandIn points
- * ClientAPIProxy's social and credit hosts at it, and stopStandIn shuts it down. Every test shares
+ * ClientAPIProxy's social, credit and static file hosts at it, and stopStandIn shuts it down. The
+ * outage tests point a host at a port with no listener for a while. Every test shares
  * that backend, so newPlayer, clan tags and currency keys use random strings to keep one test's
  * data from matching another's. Tests that change a static host setting put it back in a finally
  * block, since later tests read the same statics.
@@ -93,6 +94,7 @@
 		url = "http://127.0.0.1:" + standIn.getListeningPort() + "/";
 		ClientAPIProxy.setSocialHostUrl(url);
 		ClientAPIProxy.setCreditHostUrl(url);
+		ClientAPIProxy.setStaticFileHostUrl(url);
 	}
 
 	@AfterClass
@@ -111,6 +113,25 @@
 		assertEquals(response.getMessage(), Status.OK, response.getStatus());
 		assertEquals(sessionKey, response.getBody().getSessionKey());
 		return response.getBody();
+	}
+
+	/** The URL of a port with nothing listening on it; the class's own backend keeps running. */
+	private static String refusingUrl() throws Exception {
+		// Started and stopped only to get a free port.
+		BackendStandIn stopped = new BackendStandIn(0);
+		stopped.start(5000, true);
+		int port = stopped.getListeningPort();
+		stopped.stop();
+		return "http://127.0.0.1:" + port + "/";
+	}
+
+	/**
+	 * A refused connection comes back as an ERROR status with this fixed message, not as an
+	 * exception.
+	 */
+	private static void assertUnreachable(APIResponse<?> response) {
+		assertEquals(response.getMessage(), Status.ERROR, response.getStatus());
+		assertEquals("Unable to access API server", response.getMessage());
 	}
 
 	private ClanInfo createClan(String tag, String sessionKey) {
@@ -257,6 +278,32 @@
 		assertEquals(50, credit.queryTotal("fabrica", "earner", currencyKey, timestamp, signature).getBody().getTotalCreditBalance());
 		// A user with no delta in the batch has a balance of 0 under this currency.
 		assertEquals(0, credit.query("fabrica", "other", currencyKey, timestamp, signature).getBody().getCreditBalance());
+	}
+
+	@Test
+	public void aCreditBatchSentToAStoppedBackendIsNotCounted() throws Exception {
+		String currencyKey = "C" + StringUtils.RandomStringGenerator.generate();
+		String timestamp = DateTimeUtils.getNumSecondsSinceEpochString();
+		String signature = CreditUtils.generateSignature("fabrica", "user", currencyKey, "secret", timestamp);
+		UserCreditDelta delta = new UserCreditDelta("earner");
+		delta.setEarnedCreditDelta(50);
+		delta.setSpentCreditDelta(20);
+		String batch = new Json(JsonWriter.OutputType.javascript).toJson(new ArrayList<UserCreditDelta>(Arrays.asList(delta)));
+
+		ClientAPIProxy.setCreditHostUrl(refusingUrl());
+		try {
+			ClientCreditBalanceAPI refused = new ClientCreditBalanceAPI(false);
+			assertUnreachable(refused.synchronizeCreditBatch("fabrica", currencyKey, batch, timestamp, signature));
+			assertUnreachable(refused.query("fabrica", "earner", currencyKey, timestamp, signature));
+		} finally {
+			ClientAPIProxy.setCreditHostUrl(url);
+		}
+
+		// The refused batch left no trace, so sending it again counts it once: 50 - 20 = 30.
+		ClientCreditBalanceAPI credit = new ClientCreditBalanceAPI(false);
+		assertEquals(0, credit.query("fabrica", "earner", currencyKey, timestamp, signature).getBody().getCreditBalance());
+		assertEquals(Status.OK, credit.synchronizeCreditBatch("fabrica", currencyKey, batch, timestamp, signature).getStatus());
+		assertEquals(30, credit.query("fabrica", "earner", currencyKey, timestamp, signature).getBody().getCreditBalance());
 	}
 
 	@Test
@@ -293,29 +340,59 @@
 			assertTrue(api.download(MediaType.Audio, fileKey, download.getPath()));
 			assertArrayEquals(data, Files.readAllBytes(download.toPath()));
 		} finally {
+			ClientAPIProxy.setStaticFileHostUrl(url);
 			// Cleared so that later tests don't resolve file hosts to this backend.
 			StaticFileManager.setStaticFileHostUrl(null);
 		}
 	}
 
 	@Test
+	public void aFileIsOutOfReachOnlyWhileItsHostIsStopped() throws Exception {
+		String sessionKey = newPlayer().getSessionKey();
+		byte[] data = { 1, 2, 3 };
+		File upload = folder.newFile("voice.mp4");
+		Files.write(upload.toPath(), data);
+		StaticFileManager.setStaticFileHostUrl(url);
+		try {
+			String fileKey = new ClientCloudStorageAPI().staticFileAPI().upload(MediaType.Audio, upload, "fabricaDesktop", sessionKey, "1", "signature").getBody().fileKey;
+
+			// Both settings are switched, so no transfer reaches the running backend.
+			String refusing = refusingUrl();
+			StaticFileManager.setStaticFileHostUrl(refusing);
+			ClientAPIProxy.setStaticFileHostUrl(refusing);
+			StaticFileAPI refused = new ClientCloudStorageAPI().staticFileAPI();
+			assertEquals(Status.ERROR, refused.upload(MediaType.Audio, upload, "fabricaDesktop", sessionKey, "1", "signature").getStatus());
+			assertFalse(refused.download(MediaType.Audio, fileKey, new File(folder.getRoot(), "during.mp4").getPath()));
+
+			StaticFileManager.setStaticFileHostUrl(url);
+			ClientAPIProxy.setStaticFileHostUrl(url);
+			File after = new File(folder.getRoot(), "after.mp4");
+			assertTrue(new ClientCloudStorageAPI().staticFileAPI().download(MediaType.Audio, fileKey, after.getPath()));
+			assertArrayEquals(data, Files.readAllBytes(after.toPath()));
+		} finally {
+			ClientAPIProxy.setStaticFileHostUrl(url);
+			StaticFileManager.setStaticFileHostUrl(null);
+		}
+	}
+
+	@Test
 	public void aStoppedBackendGivesAnError() throws Exception {
-		// Started and stopped only to get a port with nothing listening on it; the class's own
-		// backend keeps running.
-		BackendStandIn stopped = new BackendStandIn(0);
-		stopped.start(5000, true);
-		int port = stopped.getListeningPort();
-		stopped.stop();
-		ClientAPIProxy.setSocialHostUrl("http://127.0.0.1:" + port + "/");
+		String sessionKey = newPlayer().getSessionKey();
+		ClanInfo clan = createClan("t" + StringUtils.RandomStringGenerator.generate(), sessionKey);
+		ClientAPIProxy.setSocialHostUrl(refusingUrl());
 		try {
-			APIResponse<List<ClanInfo>> response = social.clanAPI().list();
-			// A refused connection comes back as an ERROR status with this fixed message, not as
-			// an exception.
-			assertEquals(Status.ERROR, response.getStatus());
-			assertEquals("Unable to access API server", response.getMessage());
+			assertUnreachable(social.clanAPI().list());
+			assertUnreachable(social.userAPI().handshake(OSPlatform.Desktop, "device", "en", sessionKey));
+			assertUnreachable(social.mailAPI().composeMail(MailCategory.Group, ContentCategory.Text, "lost", null, clan.getClanKey(), false, false, sessionKey));
 		} finally {
 			// Points the social host back at the running backend for the tests that follow.
 			ClientAPIProxy.setSocialHostUrl(url);
 		}
+
+		// The same client and session work again, and the refused mail doesn't turn up late.
+		assertEquals(Status.OK, social.mailAPI().composeMail(MailCategory.Group, ContentCategory.Text, "kept", null, clan.getClanKey(), false, false, sessionKey).getStatus());
+		List<MailInfo> subjects = social.mailAPI().listMailSubjects(MailCategory.Group, null, 0, sessionKey).getBody().getMailInfoList();
+		assertEquals(1, subjects.size());
+		assertEquals("kept", subjects.get(0).mailContent);
 	}
 }
